The e-commerce list in the wallet always shows every saved record, so someone with many cards has to scroll to find the one they want. The list should be able to narrow down to the records whose card name contains what the user types. Matching should ignore case and surrounding spaces, and an empty query should bring the full list back. The screen that owns the list keeps changing the records through the same list it handed over. Those changes must keep showing up while a search is active, and tapping a row must still open the record that row shows.

Right now the adapter is a thin view over one list. `getItemCount` returns `ecommerceItems.size()`, and `onBindViewHolder` takes `ecommerceItems.get(position)`. So adapter positions and list indices are the same thing, and there is no way to show only part of the data. The list is held by reference, and the field comment says it may only be changed together with a notify call. The detail activity builds the adapter with `new EcommerceAdapter(items, this)`, so that activity probably keeps its own `items` and mutates them when records are added or edited.

Any search has to respect that ownership. One obvious approach is the `Filterable`/`Filter` pattern, which swaps `ecommerceItems` for a filtered copy. That would break the contract the field documents. Once the field points at a copy, whatever the activity later adds to its original list would never appear, and clearing the search would need a second field to remember the original. I want `ecommerceItems` to stay the single source of truth, untouched by filtering.

So the adapter gets a private query string, empty by default, plus a private helper that returns the records currently visible. When the query is empty, the helper returns `ecommerceItems` itself, so behaviour without a search is exactly what it is today. When the query is set, the helper walks `ecommerceItems` in order and collects the items whose `cardName` contains the query. Both `getItemCount` and `onBindViewHolder` go through this helper. The count and the item at each position then always agree with each other, and they always reflect the live list. The click listener is built from the item that is actually bound, so a tap on a filtered row opens the record shown on that row.

Building the filtered list on every call costs O(n) per bind and per count. The alternative is to cache the filtered list, but that cache goes stale the moment the activity changes its list and only calls `notifyDataSetChanged`, because the adapter never learns about the change. Keeping it correct would mean registering an observer on itself or asking callers to re-run the filter. Wallet lists are small, so a short linear scan is a better trade than a cache that can silently show old data.

A public setter takes the query. It maps null to empty, trims it and lowercases it with the default locale. If the normalised value equals the current one, it returns without doing anything, so repeated keystrokes that change nothing do not rebind the whole list. Otherwise it stores the value and calls `notifyDataSetChanged()`. A getter returns the normalised query, so the screen can restore a search box after a configuration change. The comparison lowercases `cardName` with the same locale, so both sides follow one rule. `cardName` is probably a String, since it goes straight into `setText`. A null `cardName` simply never matches a non-empty query instead of throwing. With an empty query, such a record still shows as it does now.

Take three records named "Amazon Pay", "eBay" and "Flipkart". Today the count is 3 and position 0 binds "Amazon Pay". With the query "  KART " the normalised query is "kart", the count becomes 1, and position 0 binds "Flipkart". With "ay", both "amazon pay" and "ebay" contain it, so the count is 2, position 0 is "Amazon Pay" and position 1 is "eBay". This list order matches the source list order. Setting the query back to "" or null makes the helper return `ecommerceItems` again, and the count goes back to 3.

There is one edge that the documentation has to carry. While a query is active, adapter positions count only matching records. A caller that does `notifyItemInserted(items.size() - 1)` with a source-list index could therefore point at the wrong row. I will extend the comment on `ecommerceItems` to say that item-level notifications use source indices only when no query is set, and that `notifyDataSetChanged` is the safe call otherwise. The existing note about a null list failing in `getItemCount` stays true, because the helper still dereferences the list.

The rest stays as it is: the constructor signature, the public `context` and `ecommerceItems` fields, the holder and the inflation. The only new imports are `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. An empty query gives the same count and items as the raw list. Matching ignores case and surrounding spaces, and keeps source order. A null `cardName` is skipped rather than crashing. Records added to the source list while a query is active appear after a notify if they match. Setting the same query twice triggers only one data-set notification.

@@ -19,7 +19,9 @@
 import com.smart.securefoldervaultapp.R;
 import com.smart.securefoldervaultapp.walletModels.Ecommerce;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EcommerceAdapter extends RecyclerView.Adapter<EcommerceAdapter.EcommerceViewHolder> {
 
@@ -30,24 +32,64 @@
     public final Context context;
     /**
      * Used by reference; change it only with a notify call, and a null list fails in getItemCount.
+     * While a filter query is set, adapter positions count only matching records, so item-level
+     * notify calls match indices in this list only when no query is set; use
+     * notifyDataSetChanged otherwise.
      */
     public List<Ecommerce> ecommerceItems;
+    /**
+     * Trimmed, lower-cased search text; empty shows every record.
+     */
+    private String filterQuery = "";
 
     public EcommerceAdapter(List<Ecommerce> ecommerceItems, Context context) {
         this.ecommerceItems = ecommerceItems;
         this.context = context;
     }
 
+    /**
+     * Shows only records whose cardName contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every record again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
 
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * The records currently shown, in list order. Built from ecommerceItems on each call so
+     * changes to that list appear as soon as the caller notifies.
+     */
+    private List<Ecommerce> visibleItems() {
+        if (filterQuery.isEmpty()) {
+            return ecommerceItems;
+        }
+        List<Ecommerce> matches = new ArrayList<>();
+        for (Ecommerce item : ecommerceItems) {
+            if (item.cardName != null
+                    && item.cardName.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 
     @Override
     public int getItemCount() {
-        return ecommerceItems.size();
+        return visibleItems().size();
     }
 
     @Override
     public void onBindViewHolder(EcommerceViewHolder holder, int position) {
-        final Ecommerce item = ecommerceItems.get(position);
+        final Ecommerce item = visibleItems().get(position);
         // Set again on each bind so a recycled holder opens the record it now shows.
         holder.itemView.setOnClickListener(new EcommerceClickListener(this, item));
         holder.titleView.setText(item.cardName);
